Sending a comment action writes the user's input into the action itself. After a comment or report is posted, the name, email and text stay in the params of an action that the screens still hold and will send again. Two posts made from the same action can then share one body, so the earlier one may go out with the later one's text.

Posting a comment, report, vote or quote should leave the action exactly as the server gave it, and each request should carry only its own values. What the server receives for a single send must not change.

Every public action here ends in send, which takes the ReadMore and an optional form. It starts by taking action.getParams() as data, not a copy of it, and creates a fresh JsonObject only when the params are null. On the POST branch it then writes into data: the form's values are added to the jform found there, and data.add puts that jform back. All of that lands in the action's own object.

For an action sent once and thrown away this would be harmless, but that is not how these are used. submitComment sends addComment, the section's action held by the repository, so every comment posted in that section goes through the same object. The report form passes its item in from ReportViewModel, and votes and quotes arrive through sendAction from CommentsViewModel. Probably those are the very objects the screens keep for their rows.

Take an add-comment action of type "post" with params {"jform":{"object":"5"}}. Under the present lines, submitting name "Guest", email "g" and comment "First" sends the right body, but the action's params now read {"jform":{"object":"5","name":"Guest","email":"g","comment":"First"}}. A second submit with "Second" overwrites the comment in the same jform. Both requests were handed the same data object. The body is probably turned into JSON only when the Single is subscribed and the call starts, so if the first has not been serialised yet it goes out saying "Second". Subscribing again to the first Single would have the same trouble.

With the new lines the same two submits each start from a deep copy. The first request holds its own params with "First", the second its own with "Second", and the action still reads {"jform":{"object":"5"}} afterwards. The body of a single send is equal to today's: the same keys, the existing jform entries first and the form's values after them, with a form value still winning over a param of the same name.

The smallest fix would be one deepCopy call at the top of send. It would cure the symptom, but send would still mix three jobs: deciding GET or POST, assembling the body, and talking to the API. The ownership rule would hang on one call in the middle of that. I prefer to give one sending of an action its own small type, ActionCall, which copies the params when it is built and is the only thing that form values can be written to. The methods then write form values only to the ActionCall, not to the ReadMore.

The copy has to be deep. A shallow one would duplicate the outer object but share the nested jform, and jform is exactly where the user's values go, so the leak would survive for any action that arrives with its own jform. Gson's JsonObject already has deepCopy, so this needs no new import and no hand-written recursion.

The GET case needs care. Today a null or "get" type sends only the params through resolveUrl and ignores the form entirely, and the class comment describes it so. If the values were simply written into the copied params, a GET would suddenly carry a jform in its query. So ActionCall keeps jform detached for a GET: values given to it are collected but never attached to the params. The type test itself moves over unchanged, including equalsIgnoreCase.

For a POST without a form there is another detail to keep. Sending a vote currently adds an empty jform to the body even though form is null, because data.add runs regardless. The server may depend on that key, so the constructor attaches jform for every POST, whether or not a value follows. The difference is that the empty object no longer ends up in the vote action's params.

Failures keep their present character as well. A jform that is present but is not an object still fails on the cast in getAsJsonObject for any POST, since the constructor reads it the same way. A null action still fails straight away, when its type is read. The call to the API is still made when the method is called, not deferred, and the mapping that turns an unsuccessful response into an HttpException is untouched.

Callers need no change, because the three public signatures and return types are the same. What they could notice is that the action's params no longer contain the last submitted values. I doubt that any screen reads them back, since the form passes all its values on every submit, but a search for other readers of those params is worth doing. The class comment should also state the rule, because it is where the treatment of an action is described.

A test can pin this down with a stubbed CommentsApi that captures the body. The main case posts two comments from one action, neither subscribed in between, and checks that the captured bodies are different objects with "First" and "Second", and that the action's params equal their initial value. A second case does the same for a report whose params have no jform at all, where today one is left behind.

Two more cases protect what must stay. A "get" action submitted with form values should hand resolveUrl params without any jform, and a "post" vote should produce a body with an empty jform while the action itself gains none. An action with null params is worth a line too: it already gets a fresh object per send, so it shows no leak today and should show none afterwards.

@@ -19,7 +19,9 @@
  * page) and of the comment and report forms. A singleton: it keeps the comment section shown last
  * (its add-comment action and its lock), which the comment form posts to. Every action is a
  * ReadMore of the server: a null or "get" type is a GET with the params as query fields, any other
- * type a POST of the params with the form values under "jform".
+ * type a POST of the params with the form values under "jform". An action is only read, never
+ * changed: each request has its own copy of the params, so an action can be sent again and what
+ * the user typed goes out with one request only.
  */
 public class CommentsRepository {
     private final CommentsApi commentsApi;
@@ -61,26 +63,24 @@
      * Posts a new comment to the section's add-comment action.
      */
     public Single<Response<List<CommentResponse>>> submitComment(String name, String email, String body) {
-        JsonObject form = new JsonObject();
-        form.addProperty("name", name);
-        form.addProperty("email", email);
-        form.addProperty("comment", body);
-        return send(addComment, form);
+        return send(new ActionCall(addComment)
+                .with("name", name)
+                .with("email", email)
+                .with("comment", body));
     }
 
     public Single<Response<List<CommentResponse>>> reportInappropriateContent(ReadMore item, String commentId, String name, String reason) {
-        JsonObject form = new JsonObject();
-        form.addProperty("id", commentId);
-        form.addProperty("name", name);
-        form.addProperty("reason", reason);
-        return send(item, form);
+        return send(new ActionCall(item)
+                .with("id", commentId)
+                .with("name", name)
+                .with("reason", reason));
     }
 
     /**
      * Sends a comment's own action as it is: vote_good, vote_bad or quote.
      */
     public Single<Response<List<CommentResponse>>> sendAction(ReadMore action) {
-        return send(action, null);
+        return send(new ActionCall(action));
     }
 
     /**
@@ -92,17 +92,12 @@
         return row;
     }
 
-    private Single<Response<List<CommentResponse>>> send(ReadMore action, JsonObject form) {
-        JsonObject data = action.getParams() == null ? new JsonObject() : action.getParams();
+    private Single<Response<List<CommentResponse>>> send(ActionCall call) {
         Single<Response<List<CommentResponse>>> request;
-        if (action.getType() == null || action.getType().equalsIgnoreCase("get")) {
-            request = commentsApi.getFullPathString(restUtils.resolveUrl(action.getLink(), data));
+        if (call.isGet) {
+            request = commentsApi.getFullPathString(restUtils.resolveUrl(call.action.getLink(), call.params));
         } else {
-            // The form's values join the action's own jform (object, parent), which they complete.
-            JsonObject jform = data.has("jform") ? data.getAsJsonObject("jform") : new JsonObject();
-            if (form != null) form.entrySet().forEach(field -> jform.add(field.getKey(), field.getValue()));
-            data.add("jform", jform);
-            request = commentsApi.postFullPathString(null, restUtils.resolveUrl(action.getLink()), data);
+            request = commentsApi.postFullPathString(null, restUtils.resolveUrl(call.action.getLink()), call.params);
         }
         // An HTTP error answer fails like a lost connection instead of passing as an empty result.
         return request.map(response -> {
@@ -110,4 +105,34 @@
             return response;
         });
     }
+
+    /**
+     * One sending of an action. It reads the action and never writes to it: the params are a deep
+     * copy, and the form's values join that copy. An action outlives its sending (the section's
+     * add-comment action serves every comment posted there), so nothing typed may stay in it.
+     */
+    private static final class ActionCall {
+        private final ReadMore action;
+        private final boolean isGet;
+        private final JsonObject params;
+        private final JsonObject jform;
+
+        ActionCall(ReadMore action) {
+            this.action = action;
+            isGet = action.getType() == null || action.getType().equalsIgnoreCase("get");
+            params = action.getParams() == null ? new JsonObject() : action.getParams().deepCopy();
+            // The form's values join the action's own jform (object, parent), which they complete.
+            jform = !isGet && params.has("jform") ? params.getAsJsonObject("jform") : new JsonObject();
+            // A GET sends the params alone, so its form values stay out of them.
+            if (!isGet) params.add("jform", jform);
+        }
+
+        /**
+         * Adds a value of the form, in place of the action's own value of that name.
+         */
+        ActionCall with(String name, String value) {
+            jform.addProperty(name, value);
+            return this;
+        }
+    }
 }
